Product has setters for level and start time but no getters. ResponseParser fills level from the server's flag field, and once set, neither value can be read back.

Content also has no clean round trip. getContent returns decoded text, and setContent stores whatever it is given as raw. Copying content from one product to another through those two methods therefore decodes it twice on the next read.

Every stored field should be readable. The content should be obtainable exactly as stored, so it can be carried over safely. The comments should say which form each content method deals in.

Product is a plain bean, but its accessors are lopsided. Most fields have a getter and a setter, scattered in no particular order. Two fields have only a setter. setLevel and setStartTime write level and startTime, and nothing in the class ever returns them. ResponseParser calls setLevel with the value of the server's "is_flag" entry, so the parser does store that flag. Any later code that wants to act on it has to go back to the JSON, because the bean will not give it up.

Content is the one field the class transforms. setContent stores its argument untouched, and getContent returns TextDecoder.decode(this.content) on every call. The inline comment already says so. Display code is fine with that: the consult adapter puts getContent straight into a text view. The asymmetry shows up when content moves from one product to another.

Suppose a caller builds a new bean with setContent(old.getContent()). The new bean now stores decoded text as if it were raw. Its getContent yields TextDecoder.decode applied to text that was already decoded once. For plain text such as the timestamp string ConsultDetail stores, that is probably harmless. For any text where decoding is not idempotent, a second pass most likely changes what the user sees. No method hands out the stored form, so a caller cannot avoid this.

The fix I want is to make the bean's reading side complete. I will add getLevel and getStartTime, each returning the field as stored. I will also add a getRawContent that returns this.content without running it through the decoder. getContent keeps its current behaviour exactly: it still decodes on every read, so every caller that reads content for display gets the same string it gets today.

One alternative would be to change setContent so it decodes on the way in and have getContent return the field directly. That would make get and set symmetric. It would also change a stored form that the bean is Serializable over, and it would alter what every existing writer means by setContent. ConsultDetail hands a raw value in, so I leave the meaning of setContent alone. Another option is a copy helper on the class, but that is a different task and hides the problem rather than explaining it. A raw getter is the smallest addition that makes content transferable, and it matches the field's documented contract that the field keeps the raw text.

While I am in the content methods, I want them next to each other. Today setContent sits after setLevel and setEndTime, away from getContent. I will place getContent, getRawContent and setContent together, and give each a Javadoc that states which form it takes or returns. The old inline comment inside getContent moves into that Javadoc so the explanation is on the method rather than in its body. The Javadoc also warns against passing getContent's result back to setContent and points to getRawContent instead. setLevel and setEndTime follow unchanged, and getLevel goes directly under setLevel so that pair reads together. getStartTime similarly goes right after setStartTime.

The content field itself gets a short Javadoc saying it holds undecoded text and naming the two getters. The file header currently says content is decoded when read rather than when set. That is still true, but the header should also say that every stored field now has a getter and that the raw form is available. I will extend that sentence rather than replace it. The remark about two fields starting from non-zero defaults stays, since expireTime and type keep their initialisers.

Some concrete values, starting with level and start time. On a fresh Product after setLevel(1), nothing can currently read the 1 back. With the new getter, getLevel() returns 1. A fresh Product that never had setStartTime called returns 0 from getStartTime, because startTime has no initialiser. That differs from expireTime, which reads -1 by default. The getStartTime Javadoc says 0 explicitly so nobody assumes the same sentinel convention.

For content, take a bean after setContent(s). Today the only reading is getContent, which returns TextDecoder.decode(s). After the change, getContent still returns TextDecoder.decode(s), and getRawContent returns s itself, the same reference. Copying with target.setContent(source.getRawContent()) leaves target.getContent() equal to source.getContent(). Copying with the old pattern still gives TextDecoder.decode(TextDecoder.decode(s)), which is exactly what the new documentation warns against.

Edge cases are few. If content was never set, getRawContent returns null, while getContent passes null to the decoder as it does today. I do not change what the decoder does with null, and the raw getter adds no guard of its own, because returning the field as stored is the point. No existing name changes. Every current call site — setName, setEndTime, setLevel, setImageUrl and setDetailUrl in the parser, setExpireTime and setContent in the detail screen, and the getters used by the adapters — keeps its signature and behaviour. The fields, their defaults and their declared order stay as they are, but the class declares no serialVersionUID, and the computed one depends on the public methods, so the added getters change it.

A test should pin down four things. getLevel and getStartTime return what their setters stored, and 0 when unset. getRawContent returns exactly the object given to setContent. getContent is unchanged and still equals TextDecoder.decode of the stored text. Copying via getRawContent into a second bean yields identical getContent output on both. A further case should assert that getExpireTime still starts at -1 and getType at 1. The added methods must not disturb those defaults, and the header still promises them.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a product or offer with count, level, status, timing fields, name,
- * content, image and detail links and a note. Two fields start from non-zero defaults. Content is
- * the only value transformed, and it is decoded when read rather than when set.
+ * content, image and detail links and a note. Every stored field has a getter and a setter. Two
+ * fields start from non-zero defaults. Content is the only value transformed: it is stored as
+ * given, getContent decodes it on each read, and getRawContent returns the stored text unchanged
+ * so it can be handed back to setContent without being decoded twice.
  */
 package com.jalvinor.legalcloud.model;
 
@@ -21,6 +23,10 @@
 	private long expireTime = -1;
 	private long updateTime;
 	private String name;
+	/**
+	 * Raw, undecoded text as passed to setContent; read it decoded through getContent or as
+	 * stored through getRawContent.
+	 */
 	private String content;
 	private String imageUrl;
 	private String detailUrl;
@@ -42,26 +48,56 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the value last passed to setStartTime, or 0 if it was never called.
+	 */
+	public long getStartTime() {
+		return this.startTime;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns the content decoded for display. Decoding happens on every read: the field keeps
+	 * the raw text, and each call to getContent decodes it again. Do not pass the result back to
+	 * setContent, because it would then be decoded a second time on the next read; use
+	 * getRawContent to carry content from one product to another.
+	 */
 	public String getContent() {
-		// Decoding happens on every read: the field keeps the raw text, and each call to
-		// getContent decodes it again.
 		return TextDecoder.decode(this.content);
+	}
+
+	/**
+	 * Returns the content exactly as it was passed to setContent, without decoding. Unlike
+	 * getContent, the result can be given back to setContent and reads the same afterwards.
+	 */
+	public String getRawContent() {
+		return this.content;
+	}
+
+	/**
+	 * Stores the content as given, without decoding it. The text is only decoded when read
+	 * through getContent, so a value taken from getRawContent may be passed here unchanged.
+	 */
+	public void setContent(String content) {
+		this.content = content;
 	}
 
 	public void setLevel(int level) {
 		this.level = level;
 	}
 
+	/**
+	 * Returns the value last passed to setLevel, or 0 if it was never called.
+	 */
+	public int getLevel() {
+		return this.level;
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
 	}
 
 	public long getEndTime() {
